createOpenDocumentTreeIntent takes only a context and always aims the folder picker at primary storage. A screen that remembers a folder on a memory card must build that intent and then call putInitialUri on it, and when the folder lookup fails the picker still opens on primary storage, the wrong volume. Let callers pass a StorageDirectory to createOpenDocumentTreeIntent. The picker should open at that folder, failing that at the root of its volume, and failing that at primary storage. Below API 26 there is still no starting location. Existing calls must keep their results.

The picker support here is split in two. createOpenDocumentTreeIntent builds an intent from a context alone, and putInitialUri adjusts an intent somebody already has so that it starts at a StorageDirectory. Neither knows about the other, so a caller with a remembered folder has to know that both exist and call them in the right order. That is an awkward contract for what is really one request: open the picker here.

The split also costs something in behaviour. From API 29 the intent comes from getPrimaryStorageVolume, whatever the caller has in mind. On API 26 to 28 the initial-location extra is the primary root, because the storage id and path passed to the lookup are the literals "primary" and "". If putInitialUri then finds no document for the folder, it deliberately leaves the intent untouched, and what remains is primary storage. For a folder on a memory card that is the wrong volume, although the StorageDirectory already says which volume is right.

Take a directory whose storageId is "1A2B-3C4D" and whose basePath is "Music", on API 28. Today createOpenDocumentTreeIntent puts the primary root in the extra, and it has no way of hearing about the card. A later putInitialUri replaces that with the Music location if the lookup gives a document; if it gives null, the extra still holds the primary root. With the directory passed in, the extra first receives the card's root, from the pair "1A2B-3C4D" and "", and is then replaced by the Music location when that resolves. A failed Music lookup therefore leaves the user on the card.

The same directory on API 30 shows the other branch. At present the primary volume builds the intent. With the new form I go through the volumes from StorageManager, pick the one whose UUID equals "1A2B-3C4D", and let that volume build the intent. putInitialUri then points it at Music if it can. If no volume carries that id, for instance because the card has been taken out, the primary volume builds the intent as it does now.

I want this as a second form of createOpenDocumentTreeIntent that takes the directory as well. The existing one-argument form stays and passes null, which means primary storage. Changing the existing signature would break every caller for no gain, and a method with an unrelated name would hide that the two do the same job. Keeping one body behind both forms also means the API level rules live in one place.

The obvious smaller alternative is to have the new form call the old one and then putInitialUri. That saves callers one line but keeps the weakness, since the fallback would still be primary storage. The other candidate is to teach putInitialUri itself to fall back to the volume root. I reject that because its comment promises that a failed lookup leaves the intent untouched, and callers may rely on the extra they set beforehand surviving. The fallback belongs where the intent is created.

Three lookups now have the same shape: the folder, the root of its volume and the primary root. Each builds an address with DocumentUris.createDocumentUri, passes it to ContextUtils.fromTreeUri and reads uri from the result if there is one. I put that in one private helper that returns null when either step gives nothing. putInitialUri already guards against a null address, while the primary lookup does not, so sharing the helper extends that guard to the primary root. In that case the extra is simply null, the same as for a failed lookup today.

For putInitialUri this is a pure restructuring. It still requires API 26, a directory that is not null and a storage id that is not empty, and it still writes the extra only for a location that is not null. The length test moves up into the outer condition, after the null test, so a null directory still never has its fields read. I also give the extra's name a private constant, since the string is spelled out in both methods and they now have to agree on the same key for the override to work.

An empty storage id needs a decision. putInitialUri treats it as no location at all, so the new form should not invent a volume for it. I map both a null directory and an empty id to "primary" when choosing the volume, and the later putInitialUri call then does nothing. The result equals that of the one-argument form, which seems the least surprising reading of a directory that names no storage.

The primary id must not go through the UUID comparison. On typical devices the primary volume reports a null UUID, so "primary" would match nothing anyway, but going straight to getPrimaryStorageVolume states the intent and skips a needless walk. For the other ids I call equals on the storage id, which is never null at that point, so a volume with a null UUID is just passed over. getStorageVolumes arrived in API 24, and I only reach it from the API 29 branch, so there is no platform concern.

An id with no matching volume does not prove that the folder is useless. Some storage ids may probably name something other than a physical volume, and the document lookup could still resolve those. So I do not skip putInitialUri when the search comes up empty: the primary volume supplies the intent, and the folder still gets its chance to set the starting point. The price is that a folder on a missing card may still be offered to the picker if the lookup resolves it. That is what calling putInitialUri by hand does today, so nothing gets worse.

On API 26 to 28 the order matters too. The volume root is tried first, then the primary root only if the first gave null and the id was not already "primary", and the extra is written even when the value is null. That last point keeps the present result for the one-argument form, whose comment mentions a null extra on failure. Below API 26 the intent stays the plain tree intent without any starting location, because putInitialUri checks the same level itself. Callers should know that a directory has no effect there.

The comments have to follow. The one inside createOpenDocumentTreeIntent speaks only of the primary volume and root, which becomes half the story, and the header should say that the picker can start at a given directory. The comment in putInitialUri remains true word for word, so I leave it alone.

Tests should pin the fallback chain rather than only the happy path. On API 28 I would check the extra for a resolving folder, for a folder that fails while its card root resolves, and for both failing, expecting the folder, the card root and the primary root in turn. On API 29 or later I would check that a matching UUID selects that volume and that an unknown one selects the primary. For null and for an empty storage id, the outcome should equal the one-argument call at each level, including the null extra when the primary lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Storage access helpers plus two small utilities. They build intents for picking a document tree
- * with a starting location and persist a granted URI permission. They also append values to a
- * StringBuilder, map protocol names to TLS versions and suppress layout on older platforms.
+ * Storage access helpers plus two small utilities. They build intents for picking a document tree,
+ * starting at primary storage or at a given directory, and persist a granted URI permission. They
+ * also append values to a StringBuilder, map protocol names to TLS versions and suppress layout on
+ * older platforms.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -20,31 +22,29 @@
 	public static final int DEFAULT_MODE = 0;
 	public static final int DEFAULT_OFFSET = 0;
 	public static final int DEFAULT_STATE = 0;
+	private static final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
+	private static final String PRIMARY_STORAGE_ID = "primary";
 	public static boolean layoutSuppressionAvailable = true;
 
 	public static final void putInitialUri(Context context, Intent intent, StorageDirectory directory) {
 		// The initial-location extra is only set from API 26. A null directory, an empty storage
 		// id or a failed tree lookup leaves the intent untouched.
-		if (Build.VERSION.SDK_INT >= 26 && directory != null) {
-			String str2 = directory.storageId;
-			int length = str2.length();
-			Uri uri = null;
-			Uri treeUri;
-			if (length != 0) {
-				treeUri = DocumentUris.createDocumentUri(str2, directory.basePath);
-			} else {
-				treeUri = null;
-			}
-			if (treeUri != null) {
-				TreeDocumentRef document = ContextUtils.fromTreeUri(context, treeUri);
-				if (document != null) {
-					uri = document.uri;
-				}
-			}
+		if (Build.VERSION.SDK_INT >= 26 && directory != null && directory.storageId.length() != 0) {
+			Uri uri = resolveTreeUri(context, directory.storageId, directory.basePath);
 			if (uri != null) {
-				intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+				intent.putExtra(EXTRA_INITIAL_URI, uri);
 			}
 		}
+	}
+
+	private static Uri resolveTreeUri(Context context, String storageId, String basePath) {
+		// Null when no address can be built for the location or when the tree lookup fails.
+		Uri treeUri = DocumentUris.createDocumentUri(storageId, basePath);
+		if (treeUri == null) {
+			return null;
+		}
+		TreeDocumentRef document = ContextUtils.fromTreeUri(context, treeUri);
+		return document != null ? document.uri : null;
 	}
 
 	public static void appendValue(StringBuilder sb, Object obj, Function1 transform) throws IOException {
@@ -102,23 +102,48 @@
 		return null;
 	}
 
+	private static StorageVolume findStorageVolume(StorageManager storageManager, String storageId) {
+		// Volumes other than the primary one are matched by UUID. An id that matches none of them,
+		// such as that of a removed card, falls back to the primary volume.
+		if (!PRIMARY_STORAGE_ID.equals(storageId)) {
+			for (StorageVolume volume : storageManager.getStorageVolumes()) {
+				if (storageId.equals(volume.getUuid())) {
+					return volume;
+				}
+			}
+		}
+		return storageManager.getPrimaryStorageVolume();
+	}
+
 	public static final Intent createOpenDocumentTreeIntent(Context context) {
+		return createOpenDocumentTreeIntent(context, null);
+	}
+
+	public static final Intent createOpenDocumentTreeIntent(Context context, StorageDirectory directory) {
 		Intent intent;
-		// From API 29 the primary volume builds the intent. Before that a plain tree intent is
-		// used, and on API 26 to 28 it starts at the primary storage root, with a null extra if
-		// the lookup fails.
+		// A null directory or an empty storage id means primary storage.
+		boolean hasStorageId = directory != null && directory.storageId.length() != 0;
+		String storageId = hasStorageId ? directory.storageId : PRIMARY_STORAGE_ID;
+		// From API 29 the volume of the directory builds the intent. Before that a plain tree
+		// intent is used, and on API 26 to 28 it starts at the root of that volume or else at the
+		// primary storage root, with a null extra if every lookup fails.
 		if (Build.VERSION.SDK_INT >= 29) {
 			Object systemService = context.getSystemService("storage");
 			systemService.getClass();
-			intent = ((StorageManager) systemService).getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+			intent = findStorageVolume((StorageManager) systemService, storageId).createOpenDocumentTreeIntent();
 			intent.getClass();
 		} else {
 			intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
 			if (Build.VERSION.SDK_INT >= 26) {
-				TreeDocumentRef document = ContextUtils.fromTreeUri(context, DocumentUris.createDocumentUri("primary", ""));
-				intent.putExtra("android.provider.extra.INITIAL_URI", document != null ? document.uri : null);
+				Uri rootUri = resolveTreeUri(context, storageId, "");
+				if (rootUri == null && !PRIMARY_STORAGE_ID.equals(storageId)) {
+					rootUri = resolveTreeUri(context, PRIMARY_STORAGE_ID, "");
+				}
+				intent.putExtra(EXTRA_INITIAL_URI, rootUri);
 			}
 		}
+		// The directory itself wins over the volume root whenever it can be resolved.
+		putInitialUri(context, intent, directory);
 		return intent;
 	}
 
